When a WeChat payment comes back with an error code other than success, user cancel or general failure, the result activity logs the bare code and closes without telling the rest of the app anything. Whatever waits for the payment outcome then never gets one. Every pay response should produce exactly one outcome: success only for the success code, failure for everything else. The log line for those other codes should read as a failed payment and still carry the code. The outcomes and log texts for the three codes already handled must stay the same, as must the treatment of non-payment responses.

The trouble sits in `onResp`. For a response of type `COMMAND_PAY_BY_WX` it runs a `when` over `errCode` with three branches: `ERR_OK` posts `SUCCESS` on `PAYMENT`, while `ERR_USER_CANCEL` and `ERR_COMM` post `FAIL`. There is no `else`. Whatever the code, the lines after the `when` log `result` and call `finish()`. So a fourth kind of code closes the activity as though the matter were settled, and no event goes out. The comment above the `when` even states this, but stating it does not make it useful to whoever listens.

The SDK does have other codes, for instance for a request that could not be sent, an authorisation that was refused, or an operation the installed client does not support. None of them means the payment went through. The screens that subscribe to `PAYMENT` are elsewhere and I still have to check them, but a listener that shows a waiting state until it hears `SUCCESS` or `FAIL` would probably be left in that state. Since the activity has already closed itself by then, nothing here offers a second chance to report the outcome.

Take a pay response with `errCode` -5, the SDK's unsupported code. Under the present lines `result` starts as "onResp---> -5", no branch matches, nothing is posted, that bare text is logged and the activity finishes. Under the new lines the code is not `ERR_OK`, so `FAIL` is posted, the log reads "onResp---> 微信支付：支付失败 -5", and the activity finishes as before. For a code of 0, which is `ERR_OK`, both versions post `SUCCESS` and log "onResp---> 微信支付：支付成功 0", so the ordinary path does not move.

The smallest remedy would be an `else` branch that repeats the `ERR_COMM` one. It would work, but it keeps the arrangement that let this slip through: each branch has to remember both to set a text and to post an event, and forgetting the second is silent. I prefer to separate the two questions. Whether the payment succeeded is a plain two-way choice on `ERR_OK`, and an `if` with an `else` cannot fall through without posting. What the log says is a matter of wording and can live in a small private function of its own, where the worst a missing case can do is give a less specific text.

In that function I keep distinct words for success and cancel and let everything else read as a failed payment. `ERR_COMM` needs no branch of its own, because its present text is exactly the general failure text. The numeric code stays at the end of the line, so a general failure and an unsupported operation can still be told apart in the log. I considered a separate phrase for each further SDK code, but that adds wording nobody needs for the outcome and leaves a default to be written anyway.

I do not want a new kind of event for these codes. Listeners already have to deal with `SUCCESS` and `FAIL`, and cancel is already folded into `FAIL`, so a third value would ask every subscriber to learn something new. Treating an unrecognised code as failure is also the careful direction: only `ERR_OK` may ever announce a paid order.

Responses of other types keep their current treatment: no post, no log, and the activity stays open. The initial bare text was built before the type check and was only ever used inside it, so dropping it costs those responses nothing. The order within the pay branch is also kept, with the event first, then the log, then `finish()`. The two comments that describe the outcome, the one at the head of the file and the one above the `when`, have to say the new rule. `OrdersTest` starts this activity with an intent, and the way it is started does not change.

A test should hand `onResp` a pay response for each of the three named codes and for at least one other, such as -5, and check that exactly one `PAYMENT` event arrives each time: `SUCCESS` for `ERR_OK`, `FAIL` for the rest. It should also check that the activity is finishing afterwards. A response of a different type should yield no event and leave the activity open, which guards against widening the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate builds an IWXAPI and passes the launching intent to
  * handleIntent, which calls back onReq or onResp on this handler. onNewIntent does the same for
- * later intents. onResp turns a pay response's errCode into a PAYMENT bus event, logs a summary
- * and closes the activity.
+ * later intents. onResp turns every pay response's errCode into one PAYMENT bus event, SUCCESS for
+ * ERR_OK and FAIL for any other code, then logs a summary and closes the activity.
  */
 package com.cybeno.coopwisdomchain.wxapi
 
@@ -27,6 +27,17 @@
         return R.layout.activity_wxpay_result
     }
 
+    // Builds the log line for a pay response. Any code without wording of its own reads as a failed
+    // payment; the code at the end tells such failures apart.
+    private fun payResultText(errCode: Int): String {
+        val outcome = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            else -> "支付失败"
+        }
+        return "onResp---> 微信支付：$outcome $errCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -46,26 +57,16 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        var result = "onResp---> " + baseResp.errCode
         // Responses of any other type are neither logged nor posted, and the activity stays open.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Success posts SUCCESS; user cancel and general failure post FAIL. Any other errCode
-            // posts nothing, but the bare code is still logged before finish.
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    result = "onResp---> 微信支付：支付成功 " + baseResp.errCode
-                    LiveEventBusKey.PAYMENT.post(LiveEventBusKey.SUCCESS)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    result = "onResp---> 微信支付：用户取消 " + baseResp.errCode
-                    LiveEventBusKey.PAYMENT.post(LiveEventBusKey.FAIL)
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    result = "onResp---> 微信支付：支付失败 " + baseResp.errCode
-                    LiveEventBusKey.PAYMENT.post(LiveEventBusKey.FAIL)
-                }
+            // The activity closes after any pay response, so each one must post an outcome. Only
+            // ERR_OK means paid; every other code, known or not, posts FAIL.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                LiveEventBusKey.PAYMENT.post(LiveEventBusKey.SUCCESS)
+            } else {
+                LiveEventBusKey.PAYMENT.post(LiveEventBusKey.FAIL)
             }
-            result.e()
+            payResultText(baseResp.errCode).e()
             finish()
         }
     }
